The save screen's setup method does two unrelated jobs at once: it wires the throttled save button and it prefills the name field with its length limit. The limit rule is written as an inline ternary that repeats the bare number 10. Split these concerns and state the minimum limit once, so the rule is easy to read and change. Behaviour must stay exactly as it is.

Today `onViewCreated` looks up the `userName` field, subscribes to throttled clicks on the save view, reads `RenteToParent.userName()` into `oldUserName`, falls back to an empty string for display, and computes a length limit with `userNameContent.length()>10 ? userNameContent.length(): 10`. It then installs a `LengthFilter` and sets the text. The ternary names the floor value twice as a literal, and the surrounding comment repeats it a third time. Nothing ties these copies together. The method also reads as one block, even though the click wiring and the prefilling share nothing except the `userName` and `oldUserName` fields.

The simplification has two parts. A private constant holds the minimum limit. The limit itself becomes `Math.max(content.length(), MIN_USER_NAME_LIMIT)`, which is exactly the same rule: the ternary picks the length when it is strictly greater than 10 and picks 10 otherwise, and both forms give 10 when the length equals 10. I also move the two jobs into private helpers, `bindSaveClicks` and `prefillUserName`, and `onViewCreated` calls them in the present order. I considered only folding the ternary into `Math.max` inline. That would leave the literal and the long method in place, and the comment about limits would still sit in the same method as the click wiring. The helpers give each comment a home next to the code it describes.

Order matters a little. The click callback reads `oldUserName` when a tap happens, not when the subscription is made, so subscribing before the assignment is harmless today. I keep that order anyway. `oldUserName` is still assigned in `onViewCreated` and still keeps any null for the presenter. Only the argument passed to `prefillUserName` falls back to an empty string, matching the current split between stored and displayed values. Filters are still set before the text, and the limit is never below the stored name's length, so a stored name longer than the minimum is never cut by its own filter. Callers are unaffected: `startFrom`, the request code and `setSuccessResult` stay untouched, and `PersonInfoActivity` keeps calling `startFrom(this)` as before.

Take two examples. A stored 12-character name gives 12 under the ternary and `Math.max(12, 10)` = 12 under the new line. A 4-character name gives 10 in both. A null stored name displays as "" and gets a limit of `Math.max(0, 10)` = 10, as today, while the presenter still receives null as the old name.

A test should check the resulting `InputFilter.LengthFilter` maximum for stored names of length 0, 10 and 12, expecting 10, 10 and 12. It should also check that a save tap passes the edited text and the unchanged `oldUserName`, including null, to `uploadUserName`.

@@ -32,6 +32,11 @@
      * presenter as it is.
      */
     private String oldUserName;
+    /**
+     * The shortest length limit the field gets; a longer stored name raises the limit to its own
+     * length.
+     */
+    private static final int MIN_USER_NAME_LIMIT = 10;
 
     public static void startFrom(Activity activity) {
         // Started for a result with REQUEST_CODE_EDIT_USER_NAME, the code the caller checks.
@@ -51,6 +56,14 @@
     @Override
     protected void onViewCreated() {
         userName = (XEditText) findViewById(R.id.userName);
+        bindSaveClicks();
+        oldUserName = RenteToParent.userName();
+        // Only the displayed text falls back to empty; oldUserName keeps any null for the
+        // presenter.
+        prefillUserName(oldUserName == null ? "" : oldUserName);
+    }
+
+    private void bindSaveClicks() {
         // clickThrottle keeps a burst of taps from sending several uploads.
         addViewSubscription(RxView.clicks(findViewById(R.id.save))
                 .compose(RxExt.<Void>clickThrottle())
@@ -60,15 +73,14 @@
                         _presenter.uploadUserName(userName.getText().toString(),oldUserName);
                     }
                 }));
-        oldUserName = RenteToParent.userName();
-        // Only the displayed text falls back to empty; oldUserName keeps any null for the
-        // presenter.
-        String userNameContent = oldUserName == null ? "" : oldUserName;
-        // The limit is 10, or longer if the stored name is longer. A 12-character name gives a
-        // limit of 12; a 4-character name gives 10.
-        int length = userNameContent.length()>10 ? userNameContent.length(): 10;
+    }
+
+    private void prefillUserName(String content) {
+        // The limit is MIN_USER_NAME_LIMIT, or longer if the stored name is longer. A 12-character
+        // name gives a limit of 12; a 4-character name gives 10.
+        int length = Math.max(content.length(), MIN_USER_NAME_LIMIT);
         userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        userName.setText(userNameContent);
+        userName.setText(content);
     }
 
     @Override
